The pension entity stores tipoPensao and revisao as bare Integer codes. The TipoPensao and Revisao enums next to them describe those codes, but nothing links the two. Code that needs the constant or its display label has to search the enum by hand. That is easy to get wrong for Revisao, whose ordinals do not match its codes. I want a supported way to go from a stored code, or a label such as "4 - Invalidez", to the matching constant and back. Unknown codes must not crash. The stored numbers must stay exactly as they are.

Today the entity keeps two coded fields. tipoPensao is an Integer marked with @JayValEnum and @JayValNotNull, and its comment says the TipoPensao constants list codes 1 through 7. revisao is an Integer marked only with @JayValEnum. Its comment says a pension may be saved without a revision flag. Each field has a plain getter and setter that pass the Integer through unchanged. The two nested enums each hold a valor and a label. Their toString returns the code, so string conversion gives the stored number.

What is missing is the path from the code back to the enum. The enums offer getValor and getLabel, which go from constant to code, but neither offers the reverse. A screen that wants to show "4 - Invalidez" for a record with tipoPensao 4, or a form that receives that label and needs to store 4, has to loop over values() itself. The Revisao comment already warns about the trap in that loop. Sim is declared first, so Nao has ordinal 1 but code 0. Anyone who reaches for values()[revisao] or ordinal() gets the wrong answer. For a stored 0 they get Sim, a pension marked as revised when it is not. For a stored 1 they get Nao.

I keep the columns as Integer. The field comment states the choice, and the table and the SicapKey select text read tipoPensao and revisao as plain columns. Turning the fields into enum types with a converter would change what JPA writes and what the select returns. Code that calls getTipoPensao and setTipoPensao with an Integer would stop compiling. The lookup therefore sits beside the stored value rather than replacing it.

On each enum I add a static fromValor(Integer). It returns the constant whose valor equals the argument, or null when the argument is null or matches nothing. It compares with valor.equals, never by ordinal, and that is the point of having it in one place. I also add an isValorValido that simply asks whether fromValor found something. I also add a fromLabel(String) that matches the display label after trimming surrounding blanks and returns null for no match. I looked at throwing IllegalArgumentException for unknown codes, but these lookups run against data already in the table. A stray code there should show up as an absent constant, not as an exception thrown while building a page. Callers that need strictness can check for null or use isValorValido.

Revisao is a yes/no flag, so it also gets fromBoolean(Boolean), which maps null to null, true to Sim and false to Nao. It also gets isSim() on the constant. That keeps the "which code means yes" knowledge inside the enum instead of callers comparing against 1.

On the entity I add typed companions to the Integer accessors. getTipoPensaoEnum returns TipoPensao.fromValor(tipoPensao). setTipoPensaoEnum stores the constant's getValor, or null when given null. getTipoPensaoLabel returns the label of the resolved constant, or null. For revisao there are the same three methods, plus isRevisada, which is true only when the stored code resolves to Sim. Every one of them reads or writes the same Integer field, so there is still a single source of truth.

The mapping is not disturbed. @Id sits on the field, so JPA uses field access and ignores getter methods. The new getters and setters add no columns and change nothing in what is persisted or selected. Something else might build its property list from getters, such as a JSON serializer or the reflective code behind SicapKey and the JayVal annotations. There the new bean-style names could surface as extra properties. I think the SicapKey machinery works from the key and select strings, but that still has to be checked. If it does walk getters, these methods will need the same treatment as the existing transient helpers.

Here is an example with tipoPensao at 4. Today getTipoPensao returns 4 and nothing else in the class gives a name for it. Afterwards getTipoPensaoEnum returns Invalidez and getTipoPensaoLabel returns "4 - Invalidez". setTipoPensaoEnum(TipoPensao.Reforma) leaves getTipoPensao at 7. TipoPensao.fromLabel(" 6 - Reserva ") returns Reserva after trimming. fromLabel("Reserva") returns null, because only the full label is accepted.

For revisao the interesting input is 0. Today getRevisao returns 0, and Revisao.values()[0] is Sim, which is the misleading result. Afterwards getRevisaoEnum returns Nao, getRevisaoLabel returns "0 - Não" and isRevisada is false. With revisao at 1, getRevisaoEnum is Sim and isRevisada is true. With revisao left null, which the missing not-null rule allows, getRevisaoEnum and getRevisaoLabel return null and isRevisada is false.

Out-of-range codes behave quietly. If tipoPensao holds 9, or 0, which no constant uses, getTipoPensaoEnum and getTipoPensaoLabel return null and getTipoPensao still returns the raw number. So the bad value is not hidden from code that inspects the Integer. Revisao.fromValor(2) is null in the same way, and isValorValido is false for all of these and for null.

Several comments have to follow the change so they do not go stale. The header comment at the top of the file says the nested enums pair codes with labels; it should also say they resolve codes and labels back and that the entity offers typed accessors. The tipoPensao field comment should point to the typed accessors and say they leave the stored number alone. The revisao comment should say what the typed accessors give when the flag is absent. The Revisao javadoc that tells readers to use getValor should also name fromValor as the safe way back from a code.

The existing toString overrides and labels stay as they are, and so do the constructors, the codes 1 through 7 and 0/1, and the order of the constants. Nothing that stores or prints a code changes. The validation messages on these fields name other fields, but that is a separate concern, and I leave those texts alone here.

A test should pin down the ordinal trap explicitly: Revisao.fromValor(0) must be Nao and fromValor(1) must be Sim. It should check every TipoPensao constant round-trips through fromValor(getValor()) and fromLabel(getLabel()). It should cover null and unknown codes returning null without throwing. On the entity, setTipoPensaoEnum and setRevisaoEnum should leave getTipoPensao and getRevisao at the expected Integer, and passing null should clear the field.

@@ -4,7 +4,9 @@
  * matriculaServidor, numeroAtoAdmissao, codigoCargo and numeroAto, which JPA never writes; the
  * @SicapKey annotations name them as lookup keys, and the select text lists the columns read back,
  * with dates passed through dbo.dateXML. The stored state is id, the Admissao and Ato links,
- * tipoPensao, dataObito and revisao. Nested enums pair each numeric code with a display label.
+ * tipoPensao, dataObito and revisao. Nested enums pair each numeric code with a display label
+ * and resolve a code or a label back to its constant; typed accessors on the entity read and
+ * write tipoPensao and revisao through those constants while the columns keep the numbers.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -91,7 +93,8 @@
 	private Ato ato;
 
 	// Kept as a plain Integer code rather than an enum type, so the column stores the number; the
-	// TipoPensao constants list codes 1 through 7.
+	// TipoPensao constants list codes 1 through 7. getTipoPensaoEnum and setTipoPensaoEnum convert
+	// between the code and the constant without changing what is stored.
 	@JayValEnum
 	@JayValNotNull(message = "O Campo 'tipoDesligamento' não pode ser nulo!")
 	private Integer	tipoPensao;
@@ -99,7 +102,8 @@
 	@JayValNotNull(message = "O Campo 'dataDesligamento' não pode ser nulo!")
 	private Date	dataObito;
 
-	// Carries no not-null rule, so a pension may be saved without a revision flag.
+	// Carries no not-null rule, so a pension may be saved without a revision flag; the typed
+	// accessors then give null for the constant and the label, and false for isRevisada.
 	@JayValEnum
 	private Integer revisao;
 	
@@ -182,6 +186,23 @@
 	{
 		this.tipoPensao = tipoPensao;
 	}
+	// Resolves the stored code to its constant; null when the code is null or not listed. The
+	// stored Integer is left untouched, so getTipoPensao still shows an unknown code as is.
+	public TipoPensao getTipoPensaoEnum()
+	{
+		return TipoPensao.fromValor(tipoPensao);
+	}
+	// Stores the code of the given constant; null clears tipoPensao.
+	public void setTipoPensaoEnum(TipoPensao tipo)
+	{
+		this.tipoPensao = (tipo == null) ? null : tipo.getValor();
+	}
+	// Display label of the stored code, or null when the code is null or not listed.
+	public String getTipoPensaoLabel()
+	{
+		TipoPensao tipo = getTipoPensaoEnum();
+		return (tipo == null) ? null : tipo.getLabel();
+	}
 	public Date getDataObito()
 	{
 		return dataObito;
@@ -197,6 +218,29 @@
 	public void setRevisao(Integer revisao)
 	{
 		this.revisao = revisao;
+	}
+	// Resolves the stored code by value, not by ordinal, so 0 gives Nao and 1 gives Sim; null
+	// when the flag is absent or holds an unlisted code.
+	public Revisao getRevisaoEnum()
+	{
+		return Revisao.fromValor(revisao);
+	}
+	// Stores the code of the given constant; null clears revisao.
+	public void setRevisaoEnum(Revisao valor)
+	{
+		this.revisao = (valor == null) ? null : valor.getValor();
+	}
+	// Display label of the stored flag, or null when it is absent or not listed.
+	public String getRevisaoLabel()
+	{
+		Revisao valor = getRevisaoEnum();
+		return (valor == null) ? null : valor.getLabel();
+	}
+	// True only when the stored flag resolves to Sim; absent or unknown codes count as false.
+	public boolean isRevisada()
+	{
+		Revisao valor = getRevisaoEnum();
+		return valor != null && valor.isSim();
 	}
 
 	// ##################################################################################
@@ -240,13 +284,62 @@
 		{
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. Compares by getValor, never by ordinal.
+		 */
+		public static TipoPensao fromValor(Integer valor)
+		{
+			if (valor == null)
+			{
+				return null;
+			}
+			for (TipoPensao tipo : values())
+			{
+				if (tipo.valor.equals(valor))
+				{
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether valor is one of the codes listed here; null is not a valid code.
+		 */
+		public static boolean isValorValido(Integer valor)
+		{
+			return fromValor(valor) != null;
+		}
+
+		/**
+		 * Returns the constant whose full display label equals label once surrounding blanks are
+		 * trimmed, e.g. "4 - Invalidez", or null when label is null or matches no constant.
+		 */
+		public static TipoPensao fromLabel(String label)
+		{
+			if (label == null)
+			{
+				return null;
+			}
+			String procurado = label.trim();
+			for (TipoPensao tipo : values())
+			{
+				if (tipo.label.equals(procurado))
+				{
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum Revisao implements DefaultEnum<Revisao>, Serializable
 	{
 		/**
 		 * Declared Sim first, so ordinal() and code disagree: Nao has ordinal 1 but code 0; use
-		 * getValor for the stored value.
+		 * getValor for the stored value and fromValor to turn a stored value back into a constant.
 		 */
 		Sim(1, "1 - Sim"),
 		Nao(0, "0 - Não");
@@ -275,5 +368,74 @@
 		{
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Tells whether this constant means the pension was revised.
+		 */
+		public boolean isSim()
+		{
+			return this == Sim;
+		}
+
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. Compares by getValor, never by ordinal, so 0 gives Nao.
+		 */
+		public static Revisao fromValor(Integer valor)
+		{
+			if (valor == null)
+			{
+				return null;
+			}
+			for (Revisao revisao : values())
+			{
+				if (revisao.valor.equals(valor))
+				{
+					return revisao;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether valor is one of the codes listed here; null is not a valid code.
+		 */
+		public static boolean isValorValido(Integer valor)
+		{
+			return fromValor(valor) != null;
+		}
+
+		/**
+		 * Returns the constant whose full display label equals label once surrounding blanks are
+		 * trimmed, e.g. "0 - Não", or null when label is null or matches no constant.
+		 */
+		public static Revisao fromLabel(String label)
+		{
+			if (label == null)
+			{
+				return null;
+			}
+			String procurado = label.trim();
+			for (Revisao revisao : values())
+			{
+				if (revisao.label.equals(procurado))
+				{
+					return revisao;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps true to Sim and false to Nao; null stays null.
+		 */
+		public static Revisao fromBoolean(Boolean revisado)
+		{
+			if (revisado == null)
+			{
+				return null;
+			}
+			return revisado.booleanValue() ? Sim : Nao;
+		}
 	}
 }
